The initial badge on each row of the business list gets its background color at random every time the row is bound. Scrolling a row away and back, or calling notifyDataSetChanged after a refresh, gives the same applicant a different color. The list flickers, and color is no help for picking out a person. Screens that want it should be able to ask for a color that stays fixed per creator name. The current random behaviour must remain the default so the existing screens behave exactly as they do now.

Today getView fills the small badge view tv_back with at most the first two characters of the creator name. It then calls PublicMethod.returnRandomIntNum(7) and picks the background color through a switch. Cases 0 to 6 each set a fixed ARGB int, and anything else falls to the default, -1022891. The number comes from the random helper and has nothing to do with the bean. So the color is drawn again on every bind.

Because this is a BaseAdapter with view recycling, getView runs far more often than once per item. It runs whenever a row scrolls back into view and for every visible row after notifyDataSetChanged. Each of those binds can give the same ApplyOrderBean a new color. The badge cannot work as a visual key for a person, and a plain refresh makes the whole list shimmer. That is the gap: there is no way to get a color that belongs to the item.

I don't want to simply replace the random pick. Three screens build this adapter with the four-argument constructor: a fragment, the approval order list and the business order list. Some of them may be happy with the current look. So I am adding a choice. A boolean field, stableBadgeColor, is false by default. When it is true, the color index comes from the creator name rather than from the random helper.

To keep the callers compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument one with false. The new constructor takes the flag directly. For screens that would rather switch after construction, such as behind a setting, I am also adding setStableBadgeColor and isStableBadgeColor. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new rule and nothing happens on a no-op set.

The switch itself becomes a table. Seven cases that differ only in the constant passed to setBackgroundColor are easier to read as a static int array, BADGE_COLORS, plus a DEFAULT_BADGE_COLOR of -1022891. I keep the array in the same order as the old cases, so index n gives exactly the color case n gave. That includes the repeat of -10564129 at indexes 1 and 4, which I am not tidying away because it is part of the current look. A number outside 0 to 6 still yields -1022891. So the random path returns the same colors with the same odds it does now, and only where the choice lives changes.

The choice moves into a private helper, pickBadgeColor(bean). getView then does a single setBackgroundColor with its result. The helper has two branches. With stableBadgeColor off, it calls PublicMethod.returnRandomIntNum(7) exactly as the switch did. With it on, it takes bean.getCreatorName() + "", hashes it, and reduces the hash into the table size. After both branches there is one bounds check against the array length, falling back to the default. That guards the random branch if the helper ever returns something unexpected, and it matches the old default case.

For the stable index I use ((hash % size) + size) % size, not Math.abs(hash % size) or Math.abs(hash) % size. String.hashCode can be negative, and Math.abs(Integer.MIN_VALUE) is still negative. The double modulo always lands in 0 to size - 1 without special cases. String.hashCode is defined by the language specification, so the same name maps to the same color on every device and across process restarts. That is what "stable" should mean here, and it is better than the identity hash of the bean, which changes whenever the list is reloaded from the server.

I hash the whole creator name, not the two-character badge text in temp. Two people whose names share the first two characters would otherwise always get the same color. Also, temp becomes the fixed fallback text for an empty name, and I don't want the color to depend on display rules. Using getCreatorName() + "" mirrors how getView already builds temp. A null name becomes the string "null" and hashes to a fixed value rather than throwing. Every row with a null name gets the same color, which seems right.

Two worked values show the difference. Take a bean whose creator name is "ab". Under the present lines the badge text is "ab", and its color is whatever returnRandomIntNum(7) returns on that bind. It may be -4361925 one time and -19093 the next. Under the new lines with the flag on, "ab".hashCode() is 97 * 31 + 98 = 3105, and 3105 % 7 is 4, so the badge is always BADGE_COLORS[4], -10564129. For an empty name the badge text is the fallback text as before. The hash of "" is 0, so the color is always index 0, -12275719. With the flag off, both beans get random colors exactly as today.

The comments need matching updates. The class header says the badge color is picked on each bind, which is now only the default. I am rewording it to mention the name-based option. The comment above the switch describes the random pick and the 0-to-6 mapping in place. Since that logic now lives in pickBadgeColor, I am replacing it with a short comment at the call site, and the helper gets its own comment that covers both branches and the default.

Things I am deliberately not touching: the badge text rule, the row click listener that reports position, the relative-time formatting, and getItem and getItemId. None of them bear on the color. The three existing constructor calls compile unchanged and get the random colors they get today.

A test should pin down a few things. Two calls to pickBadgeColor for the same name with the flag on return the same value. "ab" yields -10564129 and "" yields -12275719. A name whose hashCode is negative still lands inside the table. A null creator name does not throw. With the flag off, every returned color is one of the seven table values. The helper is private, so in practice this is exercised through getView on an inflated row, or by reading the background of tv_back after binding. It is also worth checking that setStableBadgeColor with the current value does not trigger a data-set change callback, and that a real change does.

One remaining thought: size is fixed to the table length, while the random branch still passes the literal 7. The two agree today. If someone later grows the table, the stable branch follows automatically, and the random branch keeps its old range, which the bounds check already tolerates. I am keeping the literal so the random path stays exactly the call it is now.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with ApplyOrderBean rows. getView inflates or reuses a row and caches its text
  * views in a HolderView tag. It then fills in the creator name, apply date and apply name, a
- * relative time, and a short badge whose background color is picked on each bind. A tap on a row's
+ * relative time, and a short badge whose background color is picked at random on each bind by
+ * default, or, when stable badge colors are turned on, derived from the creator name so the same
+ * person keeps the same color across scrolling and refreshes. A tap on a row's
  * detail button goes back by position through the OnDetailClickLister given to the constructor, so
  * the caller looks the item up in its own list.
  */
@@ -28,14 +30,34 @@
 	List<ApplyOrderBean> list;
 	OnDetailClickLister onDetailClickLister;
 	private Activity ac;
+	// When true the badge color follows the creator name instead of being drawn at random.
+	private boolean stableBadgeColor;
+
+	// Badge background colors, indexed by the number picked for a row. The order matches the
+	// former cases 0 to 6, so a random pick gives the same colors as before.
+	private static final int[] BADGE_COLORS = { -12275719, -10564129,
+			-4361925, -1022891, -10564129, -1001148, -19093 };
+	private static final int DEFAULT_BADGE_COLOR = -1022891;
 
 	public BusinessListAdapter(Context ctx, Activity ac,
 			List<ApplyOrderBean> list, OnDetailClickLister onDetailClickLister)
+	{
+		this(ctx, ac, list, onDetailClickLister, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller ask for badge colors that stay
+	 * fixed per creator name instead of changing on every bind.
+	 */
+	public BusinessListAdapter(Context ctx, Activity ac,
+			List<ApplyOrderBean> list, OnDetailClickLister onDetailClickLister,
+			boolean stableBadgeColor)
 	{
 		this.ctx = ctx;
 		this.list = list;
 		this.ac = ac;
 		this.onDetailClickLister = onDetailClickLister;
+		this.stableBadgeColor = stableBadgeColor;
 	}
 
 	class HolderView
@@ -71,6 +93,24 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Turns name-based badge colors on or off. Visible rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setStableBadgeColor(boolean stableBadgeColor)
+	{
+		if (this.stableBadgeColor != stableBadgeColor)
+		{
+			this.stableBadgeColor = stableBadgeColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStableBadgeColor()
+	{
+		return stableBadgeColor;
 	}
 
 	@Override
@@ -137,36 +177,9 @@
 			}
 		}
 
-		// The color comes from returnRandomIntNum(7) and not from the item. Cases 0 to 6 map to
-		// fixed ARGB ints, and any other value uses the default color.
-		int number = PublicMethod.returnRandomIntNum(7);
-		switch (number)
-		{
-			case 0:
-				holderView.tv_back.setBackgroundColor(-12275719);
-				break;
-			case 1:
-				holderView.tv_back.setBackgroundColor(-10564129);
-				break;
-			case 2:
-				holderView.tv_back.setBackgroundColor(-4361925);
-				break;
-			case 3:
-				holderView.tv_back.setBackgroundColor(-1022891);
-				break;
-			case 4:
-				holderView.tv_back.setBackgroundColor(-10564129);
-				break;
-			case 5:
-				holderView.tv_back.setBackgroundColor(-1001148);
-				break;
-			case 6:
-				holderView.tv_back.setBackgroundColor(-19093);
-				break;
-			default:
-				holderView.tv_back.setBackgroundColor(-1022891);
-				break;
-		}
+		// The color comes from pickBadgeColor: a random pick per bind by default, or a pick fixed
+		// by the creator name when stable badge colors are turned on.
+		holderView.tv_back.setBackgroundColor(pickBadgeColor(bean));
 		holderView.tv_back.setText(temp);
 		holderView.tv_name.setText(bean.getCreatorName());
 		// The apply date string is turned into seconds, made a string, and handed to formatTimeNow
@@ -179,6 +192,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the badge background color for a row. With stable colors off, the index comes from
+	 * returnRandomIntNum(7) on each call, so a row may change color when it is bound again. With
+	 * stable colors on, the index comes from the hash of the creator name, so the same name
+	 * always gets the same color. An index outside the table gives the default color.
+	 */
+	private int pickBadgeColor(ApplyOrderBean bean)
+	{
+		int number;
+		if (stableBadgeColor)
+		{
+			String name = bean.getCreatorName() + "";
+			int size = BADGE_COLORS.length;
+			number = ((name.hashCode() % size) + size) % size;
+		}
+		else
+		{
+			number = PublicMethod.returnRandomIntNum(7);
+		}
+		if (number >= 0 && number < BADGE_COLORS.length)
+		{
+			return BADGE_COLORS[number];
+		}
+		return DEFAULT_BADGE_COLOR;
+	}
+
 	public interface OnDetailClickLister
 	{
 		void btnClickLister(int position);
